The main screen offers the flexible update every time it is created. Someone who says no gets the same prompt at the next launch, and even after a rotation; rotating while the prompt is open can bring up a second one. Please make the app respect the answer. A declined version should stay quiet for a week, across restarts, and then may be offered again. A newer version should be offered straight away. Only a refusal counts: a prompt that fails must not silence the update. An update that has already been downloaded must still ask to be installed.

The success listener in checkForUpdate decides whether to prompt from two facts only: Play reports an update as available, and the flexible type is allowed. Neither changes when the user says no. The result of startUpdateFlowForResult is requested with UPDATE_REQUEST_CODE, yet this path neither keeps the returned Boolean nor notes which version was offered, so a refusal leaves no trace that the next check could consult.

That matters because onCreate calls checkForUpdate unconditionally, on a restored activity as well as on a fresh one. Login and the redirection screen both open this activity with a plain Intent, so an ordinary launch goes through the same check. A user who keeps declining therefore meets the prompt at each launch and each recreation. If the recreation happens while the prompt is still open, the new instance knows nothing about it and may start another flow on top.

I need two pieces of memory with different lifetimes. The version currently on offer belongs to the activity and its saved state, because the answer may be delivered to a recreated instance. The refusal has to outlive the process, so it goes into a small private preferences file holding the version code and the time of the answer. Prompting only when savedInstanceState is null would be simpler, but it would cure rotation alone, and the nagging at every launch would remain.

offeredVersionCode uses 0 for "no prompt open". I set it only when startUpdateFlowForResult returns true, so a flow that never started cannot block later checks. It is restored in onCreate before the update check begins, so the asynchronous listener always sees the right value. When the answer arrives, onActivityResult records a refusal if there is one and then resets the field to 0. The call to super comes first, so anything the base class or its fragments do with results should carry on as before.

Only RESULT_CANCELED counts as a refusal. RESULT_OK means the user accepted, and the library has a separate code for a flow that failed; in that case the user has not turned the update down, so the next check may offer it again. Backing out of the prompt also comes back as cancelled, and treating that as "not now" seems right to me.

The quiet period is tied to the version. Suppose version 42 is declined and the screen is created again an hour later. The present condition is still true, so the prompt appears again. With the new rule the version matches and 3,600,000 ms have passed, which is inside the 604,800,000 ms window, so isOfferDue gives false and nothing is shown. If version 43 is available at that same moment, the versions differ and it is offered immediately. At exactly 604,800,000 ms, version 42 is due again, because the range excludes its upper end.

Wall-clock time can move backwards, and an elapsed-time clock would not survive a reboot, so I keep the wall clock and treat a negative difference as due. A refusal stamped in the future then costs one early prompt rather than silence of unknown length. With no stored refusal the declined version reads as 0, which a real version code does not match, so a first-time user is asked exactly as today.

The downloaded branch stays ahead of the new condition. A finished download still leads to showUpdateDownloaded even if that version was declined at some earlier point, because the refusal concerns starting a download and not installing one that is already there. The listener registration and its removal in onDestroy need no change either. The header comment has to mention the quiet week, and the comment on UPDATE_REQUEST_CODE should say that the code now comes back in onActivityResult.

I keep the date comparison as a pure function in the companion so that it can be tested without an activity or a fake clock. Tests should pin the same version just inside the week, exactly at its end, a different version, and a refusal time later than now. With a fake manager supplied through appUpdateManagerFactory, an activity test should check that a cancelled result suppresses the next prompt, that a failed one does not, and that recreation with the prompt open does not start a second flow. It should also check that a downloaded update still reaches the snackbar after a refusal.

@@ -3,13 +3,15 @@
  * onCreate adds RequestFragment only on a fresh start, because a restored activity gets its
  * fragment back. checkForUpdate then creates the manager, registers installListener and asks for
  * update info. Download progress appears in a notification, and a finished download shows the
- * snackbar that completes the update. The listener is unregistered in onDestroy.
+ * snackbar that completes the update. A version the user declines is not offered again for a week;
+ * a newer one is offered at once. The listener is unregistered in onDestroy.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
 import Utils.ActivityBase
 import Utils.UtilsClass
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -27,6 +29,8 @@
      * Set in checkForUpdate; onDestroy checks isInitialized before using it.
      */
     lateinit var appUpdateManager: AppUpdateManager
+    /** The version whose update prompt is open, or 0 when none is; survives recreation in the saved state. */
+    private var offeredVersionCode = 0
     private val installListener = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
             // The size is unknown (0) until the download is under way; the builder shows a full download as completed.
@@ -39,6 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        offeredVersionCode = savedInstanceState?.getInt(STATE_OFFERED_VERSION) ?: 0
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.fl_mainFragmentView, RequestFragment()).commit()
         }
@@ -51,14 +56,42 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 showUpdateDownloaded()
-            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                appUpdateManager.startUpdateFlowForResult(info, this, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), UPDATE_REQUEST_CODE)
+            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && mayOffer(info.availableVersionCode())) {
+                val started = appUpdateManager.startUpdateFlowForResult(info, this, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), UPDATE_REQUEST_CODE)
+                if (started) offeredVersionCode = info.availableVersionCode()
             }
         }
     }
 
     private fun showUpdateDownloaded() {
         UtilsClass.popupSnackBarForCompleteUpdate(this, findViewById(R.id.fl_mainFragmentView), appUpdateManager, installListener)
+    }
+
+    /** False while a prompt is still open, or when the user declined this version within the last week. */
+    private fun mayOffer(versionCode: Int): Boolean {
+        if (offeredVersionCode != 0) return false
+        val preferences = updatePreferences()
+        return isOfferDue(versionCode, preferences.getInt(KEY_DECLINED_VERSION, 0), preferences.getLong(KEY_DECLINED_AT, 0L), System.currentTimeMillis())
+    }
+
+    private fun updatePreferences() = getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != UPDATE_REQUEST_CODE) return
+        // A failed flow has its own result code and is not a refusal, so it may be offered again.
+        if (resultCode == RESULT_CANCELED) {
+            updatePreferences().edit()
+                .putInt(KEY_DECLINED_VERSION, offeredVersionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply()
+        }
+        offeredVersionCode = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_VERSION, offeredVersionCode)
     }
 
     override fun onDestroy() {
@@ -68,9 +101,20 @@
 
     companion object {
         /**
-         * The request code passed to startUpdateFlowForResult.
+         * The request code passed to startUpdateFlowForResult; the user's answer comes back with it in onActivityResult.
          */
         const val UPDATE_REQUEST_CODE = 530
+        private const val STATE_OFFERED_VERSION = "offeredVersionCode"
+        private const val UPDATE_PREFERENCES = "in_app_update"
+        private const val KEY_DECLINED_VERSION = "declinedVersionCode"
+        private const val KEY_DECLINED_AT = "declinedAt"
+        /** How long a declined version stays quiet: one week. */
+        internal const val DECLINE_QUIET_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+        /** A different version is always due; a refusal dated in the future (the clock was set back) does not count. */
+        internal fun isOfferDue(versionCode: Int, declinedVersionCode: Int, declinedAt: Long, now: Long): Boolean =
+            versionCode != declinedVersionCode || now - declinedAt !in 0L until DECLINE_QUIET_MILLIS
+
         /** Makes the update manager; a test may hand in Play's FakeAppUpdateManager instead. */
         var appUpdateManagerFactory: (Context) -> AppUpdateManager = { AppUpdateManagerFactory.create(it) }
     }
